A request task knows which status it is in, but not how long it has been there or how long the earlier ones took. When a request is slow, the server cannot tell whether the time went on receiving data, waiting for a processor or holding a finished response.

Let a task report, in milliseconds, the time spent in one status, in every status it has actually been in, and in total. Measuring ends for good once the task is Historic, and the figures stay readable after disposal. Status order, waiting and disposal must behave as they do now.

The task is the one object that follows a request through its whole life, and every stage change goes through updateTaskStatus. Today that method checks the order with an assertion, overwrites taskStatus and then triggers the futures. The previous status is simply lost, and nothing notes when the change happened. Whoever looks at a task later can learn where it is, never how it got there.

That gap matters because the statuses have quite different causes behind them. The scheduler sets WaitingForProcessor and the processor sets ResponseDataAvailable, so a long stay in ReceivingRequestData points to the client or the network, while a long stay in WaitingForProcessor points to the server. One overall figure taken outside the task would blur exactly that distinction.

I want the measuring inside updateTaskStatus rather than at its callers. The callers are spread over the scheduler, the processor and probably the table, and each would need its own clock reading and somewhere to keep it. In this method the status being left and the status being entered are both at hand, so a single reading of System.nanoTime() closes one interval and opens the next without a gap between them.

For storage I considered one timestamp per ordinal, matching the statusFutures array. That fits poorly, because the futures deliberately treat skipped stages as reached, whereas a duration must not. With timestamps I would also have to search for the next status actually entered in order to work out each length. Accumulated nanoseconds in an EnumMap are simpler: an entry exists only for a status the task has been in and left, and skipped ones are absent.

The open interval needs two more fields, the start time and the status it belongs to. I keep that status in runningStatus instead of reusing taskStatus, because the two part company at the end. When the task becomes Historic the request is over, and the time until its buffers are freed says nothing about how it was served. So runningStatus becomes null there and no interval is open any more.

The separation also covers an awkward ordering. If a client drops a request while a processor is still working on it, the processor may report ResponseDataAvailable after Historic has been set. With assertions enabled that fails, as it does now; with them disabled, taskStatus moves back, also as now. I leave that behaviour alone, but the clock must not start again, and since runningStatus is already null it does not.

Take a request that starts at 0 ms, reaches WaitingForProcessor at 40 ms, ResponseDataAvailable at 1240 ms and Historic at 1300 ms. Under the present lines the only thing left at the end is taskStatus, which says Historic. With the new ones the task reports 40 ms in ReceivingRequestData, 1200 ms in WaitingForProcessor, 60 ms in ResponseDataAvailable and 1300 ms in total, and asking again a minute later gives the same answers.

Now take a request that goes straight from ReceivingRequestData to Historic after 25 ms. The full reading then holds a single entry, ReceivingRequestData with 25, and the total is 25. Asking for WaitingForProcessor alone gives 0. That 0 could also mean a very short stay, which is why the full reading leaves out statuses that were never entered: the absence of a key settles the question. Historic never appears there, since no time is counted for it.

Setting the same status twice is allowed by the assertion, which uses >=, and the constructor itself does so right after its initial assignment. Such a call must not close the interval, so the clock only moves when the new status differs from the running one. If a status is ever entered a second time with assertions disabled, its new stay is added to the old one instead of replacing it, because the helper starts from the amount already stored.

Threads are the other thing to get right. Updates come from the scheduler and from processor threads, and a reading may be taken while one of them is under way. Status, start time and stored durations therefore change together under a new statusLock. Without it a reader could pair a fresh start time with the old running status and lose a whole interval. getTaskStatus reads under the same lock, so it returns the same value as before but is no longer an unguarded read of a field written elsewhere.

I do not use the existing schedulerMonitor for this. The scheduler already synchronizes on it from outside, and probably holds it across more than a field access, so a processor thread that only wants to report its status could be held up by it. The new lock is private and covers only the bookkeeping. Triggering the futures stays outside it, as does handing the task to the table, so no foreign code runs while it is held and it cannot take part in a lock cycle.

The order relative to waiters stays useful. The status and its times are settled before any future is triggered, so a thread released from waiting on ResponseDataAvailable by that trigger already finds the WaitingForProcessor time closed. I take the clock reading inside the lock, which means two competing updates cannot record their times in the opposite order to their statuses.

Everything is kept in nanoseconds and converted to milliseconds only when it is handed out. The total adds nanoseconds first and rounds once, so stays of 0.6 ms and 0.7 ms read as 0 and 0 individually while the total is 1. That small mismatch is more honest than a total that loses up to a millisecond per status. The full reading is a fresh map each time, taken at one instant, so a caller may keep or change it without affecting the task. Disposal frees the buffers and leaves the times alone.

A test should pin down that skipped statuses are missing from the full reading, that repeating the current status does not split or reset its time, and that all figures stand still once Historic is set, including after dispose. Comparisons should use lower bounds from short sleeps rather than exact values. How finely the server side can be divided depends on the statuses that RequestStatus defines: if none lies between WaitingForProcessor and ResponseDataAvailable, queueing and processing count as one stay, and that still has to be checked before anyone reads the figure as pure queueing time.

@@ -3,7 +3,8 @@
  * creates it when the request's table entry is first used, and moves it to Historic once the
  * client no longer lists the request as active. Each status change wakes threads waiting on that
  * status or any earlier one. Reaching Historic hands the task back to the table, which schedules
- * dispose() to free the request and response buffers.
+ * dispose() to free the request and response buffers. The task also measures how long the request
+ * stays in each status; the measurement ends when it becomes Historic.
  */
 package de.welreren.psc.server.scheduler;
 
@@ -18,7 +19,9 @@
 import de.welreren.psc.shared.message.StreamDataBuffer;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RequestTask {
 	
@@ -36,12 +39,28 @@
 	 */
 	private final Future[] statusFutures;
 	
+	/**
+	 * Guards taskStatus and the time fields below, so that they always change and are read
+	 * together. No foreign code is called while it is held.
+	 */
+	private final Object statusLock;
+	
+	/** Nanoseconds spent in each status the task has left; skipped statuses have no entry. */
+	private final EnumMap<RequestStatus, Long> finishedStatusNanos;
+	
+	/** The status whose time is being counted, or null once the task has become Historic. */
+	private RequestStatus runningStatus;
+	
+	/** Value of System.nanoTime() when the running status was entered. */
+	private long statusStartNanos;
+	
 	private RequestStatus taskStatus;
 	
 	public RequestTask(RequestID requestID, RequestTable requestTable) throws IOException {
 		this.requestID = requestID;
 		this.requestTable = requestTable;
 		this.schedulerMonitor = new Object();
+		this.statusLock = new Object();
 		this.requestFamily = null;
 		this.extraFields = null;
 		request = new FragmentedStreamDataBuffer(AbstractStreamDataBuffer.DefaultTempFileManager.getSingleton());
@@ -50,6 +69,9 @@
 		for (int i = 0; i < statusFutures.length; i++) {
 			statusFutures[i]  = new Future();
 		}
+		finishedStatusNanos = new EnumMap<RequestStatus, Long>(RequestStatus.class);
+		statusStartNanos = System.nanoTime();
+		runningStatus = RequestStatus.ReceivingRequestData;
 		taskStatus = RequestStatus.ReceivingRequestData;
 		// Triggers the futures up to ReceivingRequestData, so waiters on that first stage do not
 		// block.
@@ -85,18 +107,28 @@
 	}
 	
 	public RequestStatus getTaskStatus() {
-		return taskStatus;
+		synchronized (statusLock) {
+			return taskStatus;
+		}
 	}
 	
 	/**
 	 * Triggers every future from index 0 to the new ordinal. A thread waiting for an earlier
 	 * status is also released when the task skips ahead. Setting Historic also queues this task
-	 * with the table, which runs dispose() as a garbage task.
+	 * with the table, which runs dispose() as a garbage task, and ends the time measurement.
 	 */
 	public void updateTaskStatus(RequestStatus newTaskStatus) {
-		// A Task's status may only move forward
-		assert newTaskStatus.ordinal()>=taskStatus.ordinal();
-		this.taskStatus = newTaskStatus;
+		synchronized (statusLock) {
+			// A Task's status may only move forward
+			assert newTaskStatus.ordinal()>=taskStatus.ordinal();
+			if (runningStatus != null && newTaskStatus != runningStatus) {
+				final long now = System.nanoTime();
+				finishedStatusNanos.put(runningStatus, nanosInStatus(runningStatus, now));
+				statusStartNanos = now;
+				runningStatus = (newTaskStatus == RequestStatus.Historic) ? null : newTaskStatus;
+			}
+			this.taskStatus = newTaskStatus;
+		}
 		for (int i = 0; i <= newTaskStatus.ordinal(); i++) {
 			statusFutures[i].triggerWaitingThreads();
 		}
@@ -121,6 +153,52 @@
 		return statusFutures[status.ordinal()].waitUntilTriggered(timeout);
 	}
 
+	/**
+	 * Milliseconds spent in the given status, up to now if the task is still in it. Returns 0 for
+	 * a status the task has not been in, and always for Historic.
+	 */
+	public long getTimeInStatus(RequestStatus status) {
+		synchronized (statusLock) {
+			return TimeUnit.NANOSECONDS.toMillis(nanosInStatus(status, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Milliseconds spent in each status the task has been in, all taken at the same instant.
+	 * Skipped statuses and Historic are left out. The map is a copy.
+	 */
+	public EnumMap<RequestStatus, Long> getTimesInStatuses() {
+		final EnumMap<RequestStatus, Long> times = new EnumMap<RequestStatus, Long>(RequestStatus.class);
+		synchronized (statusLock) {
+			final long now = System.nanoTime();
+			for (RequestStatus status : RequestStatus.values()) {
+				if (status == runningStatus || finishedStatusNanos.containsKey(status)) {
+					times.put(status, TimeUnit.NANOSECONDS.toMillis(nanosInStatus(status, now)));
+				}
+			}
+		}
+		return times;
+	}
+
+	/** Milliseconds from creation until the task became Historic, or until now before that. */
+	public long getTotalTime() {
+		long nanos = 0;
+		synchronized (statusLock) {
+			final long now = System.nanoTime();
+			for (RequestStatus status : RequestStatus.values()) {
+				nanos += nanosInStatus(status, now);
+			}
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/** Must be called with statusLock held. */
+	private long nanosInStatus(RequestStatus status, long now) {
+		final Long finishedNanos = finishedStatusNanos.get(status);
+		final long nanos = (finishedNanos != null) ? finishedNanos : 0;
+		return (status == runningStatus) ? nanos + (now - statusStartNanos) : nanos;
+	}
+
 	public UserContext getUserContext() {
 		return requestTable.getUserContext();
 	}
@@ -129,6 +207,7 @@
 		return schedulerMonitor;
 	}
 
+	/** Frees the two buffers. The measured times are kept and can still be read afterwards. */
 	public void dispose() {
 		if (request != null) {
 			request.dispose();
